The ad configuration holds slot ids in two places: each position can set one per network, and each platform entry sets one per ad format. Nothing in the model ties them together, so callers search the lists and pick the right getter themselves.

Let the configuration answer directly which slot id and render type apply for a position code, network name and ad format. The position's own slot wins, and the platform entry for that network is the fallback. Both values must come from the same source. An empty id counts as unset, and an unknown position yields nothing. Existing accessors keep working as they do.

The configuration is a tree of beans that stores values and hands them back. A position carries a slot id per network, a platform entry carries a slot id per ad format, and the rule that joins the two is not expressed anywhere in the lines I am working on. What surrounds them is setters that store a value and helpers such as recordConfigChange and recordPositionChange, whose bodies are empty.

The cost falls on callers. I know that AdSelector passes the position list to a findPosition helper of its own, loops over the platform entries in more than one place, and builds a request from a position, a channel string and an ad type. So the search and the choice of getter live outside the data they depend on. Any other class that needs the same answer has to repeat that work, and two copies can easily disagree about which level wins.

I want one question on AdConfigModel: given a position code, a network name and a format name, which slot applies? That is resolveSlot. It belongs on the model because only the model holds both the position list and the platform list. Each bean then answers for its own fields through a slotFor method, so the model never needs to know that a bean keeps csj beside csjRenderType or feed beside feedRenderType.

The alternative nearest to the present style is a pair of lookups, one returning the id and one returning the render type. I reject it because the two could come from different levels: a position that overrides the id but leaves its render type at 0 would tempt someone to fill the gap from the platform entry, pairing one slot with another slot's rendering. Returning both in a small immutable SlotConfig rules that out. The pair is read from one bean in one step.

I also considered copying platform defaults into each position once the configuration is loaded. That would change what the existing position getters return, and a caller that checks whether a position has its own slot would start getting a different answer. A read-only lookup leaves every bean as it was, and since I add no field to any existing bean, the way the configuration is read from JSON is not affected.

Names are the natural key for networks and formats. The beans already use them as field names, and AdSdkManager reads the configuration into AdConfig with Gson, so they are probably also the names in the server's response. The integer ad types that callers pass around are not defined in these lines, and guessing a mapping from them to formats would be wrong, so a caller holding an integer still has to translate it to a format name first.

Take a position with code "home" whose csj is "1001" with csjRenderType 2 and whose ks is unset, plus a platform entry with channel "ks", feed "2002" and feedRenderType 1. Today a caller asking about ks finds the position, reads a null ks, walks the platform entries, compares channels, then reads feed and feedRenderType. With the new method, resolveSlot("home", "ks", "feed") returns a SlotConfig holding "2002" and 1.

For the same data, resolveSlot("home", "csj", "feed") returns "1001" and 2 without looking at any platform entry, because the position's own slot is found first. If that csj were an empty string instead, SlotConfig.of would give null and the lookup would move on to platform entries with channel "csj". I treat empty like null because a configuration can plausibly send an empty string for a slot it does not fill, and an empty id is of no use to load.

An unknown position code is a case where I have to choose. Falling back to the platform entry would serve an ad for a place the configuration does not mention, so a mistyped code, or a position dropped from the configuration, would quietly keep loading ads. I return null before any fallback, and the method comment says so.

Duplicates need a rule as well. The comment on setCode notes that nothing checks codes for uniqueness, so I take the first position whose code matches and record that there. For platforms I take the first entry whose channel matches and which has a slot for the requested format. An entry that matches but lacks that format does not end the search, so two entries for one network can each supply different formats.

Some slots have no render type beside them. In a position, dk, csj_un and top_un are plain ids, so slotFor reports 0 for them, the value an int render type has before anything sets it. I do not borrow the platform's render type there, since that would mix sources again. The united switches are a separate decision: resolveSlot says which slot is configured, not whether it may be used, and a caller that checks those switches today must keep doing so.

Missing input has to be harmless. A Java switch on a null string throws, so both slotFor methods return null for a null name before reaching the switch. The model helpers do the same for a null code or network and for a list that has not been set. A name that no case recognises returns null too, and when that happens at the position level the platform entries are still consulted, so a network known only as a platform channel can be resolved.

Little else has to change. SlotConfig is a static nested class, so the opening comment, which names PlatformBean as the only nested class that needs no enclosing instance, has to mention it. The comment on setChannel should say that the value is now what the fallback matches on. I leave AdSelector as it is: its selection probably applies further rules, and that needs checking before it switches to this method.

A test should build a model through the existing setters and pin the order of sources: own slot, then platform slot, then null. It should cover an empty own id, an unknown code with a usable platform slot, two platform entries sharing a channel where only the second has the format, and null arguments. One more case deserves care: a position with its own slot and render type 0 beside a platform entry with render type 1 must return 0, since that shows the pair is never mixed.

@@ -6,8 +6,9 @@
  * class, and every such helper either has an empty body or returns a fixed value that the setter
  * discards, so a setter changes nothing beyond its own field. Getters return the stored references
  * directly, so lists, maps and arrays stay shared with whoever passed or fetched them. Every
- * nested class except PlatformBean is an inner class and so needs an enclosing AdConfig instance
- * to be created.
+ * nested class except PlatformBean and SlotConfig is an inner class and so needs an enclosing
+ * AdConfig instance to be created. AdConfigModel.resolveSlot combines the position and platform
+ * lists into the one slot that applies to a position, network and ad format.
  */
 package sdk.ad.core.network.model;
 
@@ -384,6 +385,50 @@
          * plain assignment.
          */
         public static void recordConfigChange(long configKeyHash, double configValueHash, String configNameSalt) {
+        }
+
+        /**
+         * Returns the slot configured for a position on one network, or null when there is none.
+         * The position's own slot wins; otherwise the platform entry of that network supplies its
+         * slot for the format. A code missing from the position list gets null without any
+         * fallback. The united switches are not consulted.
+         */
+        public SlotConfig resolveSlot(String code, String network, String format) {
+            PositionBean positionBean = findPosition(code);
+            if (positionBean == null) {
+                return null;
+            }
+            SlotConfig own = positionBean.slotFor(network);
+            return own != null ? own : findPlatformSlot(network, format);
+        }
+
+        private PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips matching entries that lack the format, so a later entry of the same network can
+         * still supply it.
+         */
+        private SlotConfig findPlatformSlot(String network, String format) {
+            if (network == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                SlotConfig slot = network.equals(bean.getChannel()) ? bean.slotFor(format) : null;
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
 
@@ -635,7 +680,8 @@
         }
 
         /**
-         * Stores code with no follow-up; nothing checks that codes are unique across positions.
+         * Stores code with no follow-up; nothing checks that codes are unique across positions, and
+         * resolveSlot uses the first position whose code matches.
          */
         public void setCode(String code) {
             this.code = code;
@@ -824,6 +870,37 @@
          * unchanged.
          */
         public static void recordPositionChange(long positionIdHash, int typeFlag, float weightSeed) {
+        }
+
+        /**
+         * Returns the slot this position sets for a network, named as the fields are, or null when
+         * the name is unknown or the id is unset. dk, csj_un and top_un have no render type field
+         * and report 0.
+         */
+        public SlotConfig slotFor(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj":
+                    return SlotConfig.of(csj, csjRenderType);
+                case "gdt":
+                    return SlotConfig.of(gdt, gdtRenderType);
+                case "ks":
+                    return SlotConfig.of(ks, ksRenderType);
+                case "dk":
+                    return SlotConfig.of(dk, 0);
+                case "official":
+                    return SlotConfig.of(official, officialRenderType);
+                case "ow":
+                    return SlotConfig.of(ow, owRenderType);
+                case "csj_un":
+                    return SlotConfig.of(csj_un, 0);
+                case "top_un":
+                    return SlotConfig.of(top_un, 0);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -1205,7 +1282,8 @@
         }
 
         /**
-         * onChannelChanged returns a fixed long and changes nothing.
+         * onChannelChanged returns a fixed long and changes nothing. The stored value is the
+         * network name that resolveSlot matches when it falls back to a platform entry.
          */
         public void setChannel(String channel) {
             this.channel = channel;
@@ -1355,6 +1433,34 @@
         }
 
         /**
+         * Returns this network's slot for an ad format, named as the fields are, or null when the
+         * name is unknown or the id is unset.
+         */
+        public SlotConfig slotFor(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash":
+                    return SlotConfig.of(splash, splashRenderType);
+                case "banner":
+                    return SlotConfig.of(banner, bannerRenderType);
+                case "reward":
+                    return SlotConfig.of(reward, rewardRenderType);
+                case "fullscreen":
+                    return SlotConfig.of(fullscreen, fullscreenRenderType);
+                case "interaction":
+                    return SlotConfig.of(interaction, interactionRenderType);
+                case "interactionfull":
+                    return SlotConfig.of(interactionfull, interactionfullRenderType);
+                case "feed":
+                    return SlotConfig.of(feed, feedRenderType);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns one fixed long and reads no state.
          */
         public static long onChannelChanged() {
@@ -1383,5 +1489,37 @@
         }
     }
 
+    /**
+     * Immutable pair of a slot id and the render type stored beside it; both always come from the
+     * same bean, and the id is never null or empty.
+     */
+    public static class SlotConfig {
+        private final String slotId;
+        private final int renderType;
+
+        private SlotConfig(String slotId, int renderType) {
+            this.slotId = slotId;
+            this.renderType = renderType;
+        }
+
+        /**
+         * Returns null for a null or empty id, which both mean that no slot is configured.
+         */
+        private static SlotConfig of(String slotId, int renderType) {
+            if (slotId == null || slotId.isEmpty()) {
+                return null;
+            }
+            return new SlotConfig(slotId, renderType);
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public int getRenderType() {
+            return renderType;
+        }
+    }
+
 
 }
